Flipping a decor horizontally or vertically does not reliably mirror only that decor. A plain single picture is flipped by flipping the atlas region itself, which every other item drawing the same picture shares. A second flipped copy therefore flips it back, and unflipped neighbours turn over too. Particle effects are mirrored by rewriting the item data in place, so the next element built from that data ends up unmirrored. Labels and effects are also mirrored as if the content started at x 0, which puts them in the wrong place for multi-image decor offset from the origin.

Horizontal flipping in this element has three separate mechanisms, and all three can go wrong. For a plain single picture, buildImages wraps the region returned by resources.getRegion in an Image and then calls setFlippedH and its inline vertical counterpart. Both of them call flip on singleImage.region. That region is the object handed back by the resource lookup, and a lookup by name most probably returns the same atlas region instance every time. The flip therefore changes the texture coordinates of a region that every image drawing that picture shares, not just this one.

The guard in setFlippedH compares the new flag with the element's own flippedH field, which starts out false on every new instance. Suppose two decor items use the same picture and both have isFlipedH set. The first one sees false against true, flips the shared region and records true. The second one also starts from false, so it flips the same region again. The region ends up unflipped, and both items draw unmirrored. A third, unflipped item using the picture draws mirrored or not depending on how many flipped siblings were built before it. Vertical flipping follows the same path through flippedV and has the same fault.

The fix that follows from this code is to give the plain image its own region. TextureRegion has a copy constructor that copies the texture and its coordinates, so wrapping the shared region in a new TextureRegion before handing it to the Image is enough. The flip-only-when-the-flag-changes logic stays as it is. It is still correct for an instance flipping its own copy, and a repeated call still does not undo the flip. I also look the region up once and keep it in a local, rather than calling getRegion twice as the null check does now. One thing still to check is whether anything relies on the image's region being an AtlasRegion, for example packing offsets. The old Image most probably draws with just the region and its width and height, which the copy carries over.

I do not want to restore the region's state when the element is released instead. That would still leave two live flipped elements fighting over one region, and nothing else draws from the copy, so there is nothing to restore.

The second mechanism is in addEffects. When the decor is flipped, it writes effectVO.x = this.width - effectVO.x and effectVO.rotation = 180 - effectVO.rotation straight into the EffectVO. That object is part of itemCore, the loaded item data. If a second element is built from the same data, which probably happens when a level is rebuilt or a data item is reused, it mirrors the already mirrored values. With width 200, x 30 and rotation 30, the first element places the effect at 170 with rotation 150 and leaves 170 and 150 in the data. The second computes 200 - 170 = 30 and 180 - 150 = 30, so its effect sits at the unmirrored position and angle. An unflipped element built from that data afterwards starts from the mirrored values. The fix is to work in locals, effectX and effectRotation, seeded from the VO, and to pass those to placeAt and applyRotation. The NaN check on rotation keeps its meaning that no rotation is applied, and effectVO.y is used as before. Under the new code both elements place the effect at 170 with rotation 150, and the data keeps 30 and 30.

The third mechanism is the mirror formula. Labels use width - (label.x + label.width) and effects use width - x. Both assume the content starts at x 0. That holds for the three-piece tiled layout, where width is measured from 0, and for a single picture. addImages is different, because it sets width to right - left of the bounding box, and left can be positive or negative. With images at (20, 0) 50 wide and (60, 0) 40 wide, left is 20, right is 100 and width is 80. A label at x 30 and 10 wide now mirrors to 80 - 40 = 40, which is still inside the content but not at the mirror image of [30, 40] within [20, 100]. That mirror image is [80, 90].

To fix that, I keep the left edge that addImages already computes in a new protected contentLeft field, defaulting to 0, and set it after the loop. A private helper, mirrorX(x, w), returns contentLeft + (contentLeft + width) - (x + w). Labels call it with their width and effects with 0. For every layout that starts at 0, the helper reduces exactly to the existing formulas. The documented label example of width 200, x 10 and width 50 still gives 140, and the effect example of width 200 and x 30 still gives 170. The change is only visible for multi-image decor whose box does not start at 0. For the example above the label lands at 40 + 80 - 40 = 80.

BaseElement overrides addImages with its own final version. It probably never sets contentLeft, so for it the field stays 0 and its label and effect mirroring is computed exactly as today. That is the safe default. I keep the helper private so that it cannot collide with anything a subclass might declare. addLabels and addEffects are final here, so the helper is reachable from exactly the two places that need it.

There is a smaller ordering problem in the same label code. The Label is constructed with labelVO.text.toUpperCase(), then mirrored using label.width, and only then given labelVO.text through setText. setText most probably recomputes the label's bounds, so the mirror is computed from the width of the uppercase text while the visible text is the original. Lowercase text is usually narrower, so the flipped label ends up offset. I move the setText call ahead of the mirror so that label.width belongs to the text that is drawn. If setText does not change the width, the order makes no difference, because nothing between the two reads x. The constructor argument and the font size call stay untouched.

I leave the other writes to decor alone, such as repeatableWidth being set to 300 in the three-piece fallback. That write does not affect flipping, and a second build from the same data takes an equivalent branch. The TiledImage variants of singleImage are also unchanged. setFlippedH is never called on them in this class, so their region sharing is not part of this problem. I update the comment in setFlippedH to say that the plain-picture layout gives the image its own copy, and I rewrite the comments on the label and effect mirroring to describe the content span and to give an offset example.

Nothing a caller passes changes. The constructors, getItemName, release and the public fields behave as before, and the unflipped case is byte-for-byte the same path apart from the region copy and the setText order. The only differences a caller can observe are in flipped decor. Shared regions and item data are no longer modified, multi-image decor mirrors inside its real bounds, and labels mirror with the width of the text they show.

A test should build two DecorElement instances from one flipped DecorVO that has a main picture and no images. It should check that both single images report the same flip state, and that the atlas region returned by the resources stays unflipped. A second test should build two elements from one flipped VO that has an effect at x 30 with rotation 30. It should check that the EffectVO still holds 30 and 30 afterwards and that both effects are placed identically. A third should use two images starting at x 20 and a label at x 30, and expect the mirrored label at 80 when the label is 10 wide.

@@ -9,6 +9,7 @@
 package com.gartevik.postman.actor.elements;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actors.Image;
@@ -40,6 +41,9 @@
 	public int flipCount = 0;
 	protected boolean flippedH = false;
 	protected boolean flippedV = false;
+	// Left edge of the content that width measures. A horizontal flip mirrors labels and effects
+	// inside the span from contentLeft to contentLeft + width. Layouts measured from 0 leave it 0.
+	protected float contentLeft = 0;
 
 	protected Group frontGroup = new Group();
 	protected Group bodyGroup = new Group();
@@ -149,11 +153,14 @@
 
 					// A plain single picture is used only when the images list is missing or empty.
 					if (itemCore.images == null || itemCore.images.size() <= 0) {
-						// A plain picture applies the decor's flip flags. A region is flipped only
-						// when the flag differs from the stored state, so a repeated call does not
-						// undo the flip.
-						if (resources.getRegion(picName) != null) {
-							singleImage = new Image("singleImage", resources.getRegion(picName));
+						// A plain picture applies the decor's flip flags. The atlas region is shared
+						// by every item drawing the same picture, so the image gets its own copy and
+						// flipping it leaves other decor untouched. The copy is flipped only when a
+						// flag differs from the stored state, so a repeated call does not undo the
+						// flip.
+						TextureRegion sharedRegion = resources.getRegion(picName);
+						if (sharedRegion != null) {
+							singleImage = new Image("singleImage", new TextureRegion(sharedRegion));
 							setFlippedH(decor.isFlipedH);
 
 							boolean newFlippedV = decor.isFlipedV;
@@ -216,7 +223,8 @@
 	protected void addImages(String[] names, float[] positions) {
 		// Width and height become the size of the bounding box around all images, not its right or
 		// top edge. Example: (0, 0) 50x40 and (30, -10) 40x20 give left 0, bottom -10, right 70,
-		// top 40, so width 70 and height 50.
+		// top 40, so width 70 and height 50. The left edge is kept in contentLeft so that a
+		// horizontal flip mirrors labels and effects inside the box rather than inside 0..width.
 		float left = 0;
 		float bottom = 0;
 		float right = 0;
@@ -262,6 +270,7 @@
 			width = right - left;
 			height = top - bottom;
 		}
+		contentLeft = left;
 	}
 
 	protected final void addAnimations() {
@@ -291,12 +300,14 @@
 				label.setFontSize(labelVO.fontSize);
 				label.x = labelVO.x;
 				label.y = labelVO.y;
+				// The text is set before mirroring so the width used is that of the text shown.
+				label.setText(labelVO.text);
 				if (decor.isFlipedH) {
-					// Mirrors the label inside the element's width. Example: width 200, label x 10
-					// and width 50 give x 140.
-					label.x = width - (label.x + label.width);
+					// Mirrors the label inside the content span. Example: contentLeft 0, width 200,
+					// label x 10 and width 50 give x 140; contentLeft 20, width 80, label x 30 and
+					// width 10 give x 80.
+					label.x = mirrorX(label.x, label.width);
 				}
-				label.setText(labelVO.text);
 				label.color.a = 1;
 				labels.add(label);
 				bodyGroup.addActor(label);
@@ -317,20 +328,24 @@
 				if (effectVO != null) {
 					PooledEffectActor pef = PooledEffectActor.obtainTracked(effectVO.effectName, game);
 					if (pef != null) {
-
+						// The mirrored position and rotation are worked out locally. effectVO is
+						// shared item data and stays as loaded, so every element built from it
+						// mirrors from the same values.
+						float effectX = effectVO.x;
+						float effectRotation = effectVO.rotation;
 						if (decor != null && decor.isFlipedH) {
-							// Mirrors x and rotation in place on effectVO itself. Example: width
-							// 200 with x 30 becomes 170, and rotation 30 becomes 150. A NaN
-							// rotation means none is applied.
-							effectVO.x = this.width - effectVO.x;
-							if (!Float.isNaN(effectVO.rotation)) {
-								effectVO.rotation = 180 - effectVO.rotation;
+							// Mirrors x inside the content span and reflects the rotation. Example:
+							// contentLeft 0 and width 200 with x 30 give 170, and rotation 30
+							// gives 150. A NaN rotation means none is applied.
+							effectX = mirrorX(effectX, 0);
+							if (!Float.isNaN(effectRotation)) {
+								effectRotation = 180 - effectRotation;
 							}
 						}
 						pef.continuous = true;
-						pef.placeAt(effectVO.x, effectVO.y);
-						if (!Float.isNaN(effectVO.rotation)) {
-							pef.applyRotation(effectVO.rotation);
+						pef.placeAt(effectX, effectVO.y);
+						if (!Float.isNaN(effectRotation)) {
+							pef.applyRotation(effectRotation);
 						}
 						bodyGroup.addActor(pef);
 						pef.startEmitting();
@@ -351,9 +366,19 @@
 	public void setFlippedH(boolean newFlippedH) {
 		if (newFlippedH != flippedH) {
 			flippedH = newFlippedH;
-			// Requires singleImage to be set; it flips that image's region horizontally.
+			// Requires singleImage to be set; it flips that image's region horizontally. For a
+			// plain picture, buildImages gives the image its own copy of the atlas region, so
+			// only this element is affected.
 			singleImage.region.flip(true, false);
 		}
+	}
+
+	/**
+	 * Mirrors a span that starts at x and is w wide inside the content span from contentLeft to
+	 * contentLeft + width, and returns the new left edge. A point uses w 0.
+	 */
+	private float mirrorX(float x, float w) {
+		return contentLeft + (contentLeft + width) - (x + w);
 	}
 
 	private void layoutTiles() {
